The loan-source confirmation list can only be read by walking the adapter's public list and checking each flag by hand, and the screen hears nothing when the user ticks or unticks a row. That makes it awkward to keep a summary, counter or button state in step with the selection. Every tap also redraws the whole list, even on a locked row where nothing changed. A tap that lands while a row is being removed can also crash. The adapter should report selection changes as they happen and hand out the selected loan sources directly. It should redraw only the row that changed.

Today the adapter keeps selection state only as the select flag on each ConfirmLoanSrcModel in cnfmLoanSrcList. When a row is tapped, the click listener in MyViewHolder looks the item up as many as three times with getAdapterPosition. It flips isSelect unless isDisable is set, and then calls notifyDataSetChanged. Nothing outside the adapter is told. The screen that owns it reads the result by looping over mAdapter.cnfmLoanSrcList, testing isSelect and collecting getLoanSource into a string and a list. Anything that should follow the selection live, such as an enabled confirm button or a count, has nothing to hook onto.

I want the adapter to offer two things. It should offer a way to ask for the selected loan sources as a list of strings in list order. It should also offer a listener that is called whenever the selection may have changed. The listener receives that same list, so a screen can rebuild its summary from one argument without reaching into the adapter's fields. I make it a small nested interface with a single method, plus a setter. A null listener means nothing is reported, which is exactly what today's callers get, since none of them register one.

I considered two simpler options. One is to have the listener report only the tapped item and its position. That puts the bookkeeping back on the caller, and it cannot describe refresh, which swaps the whole list. The other is to have the caller keep polling cnfmLoanSrcList. That is the current awkwardness. Passing the full selected list every time keeps the contract simple and matches what the existing caller already builds by hand.

refresh is the second place where the selection can change, because the caller first marks items selected and disabled from service data and then hands the list over. After notifyDataSetChanged I also report the selection, so a listener learns about those preselected sources without the caller telling it separately. Its Javadoc gets a sentence saying so. The list is still held by reference and cnfmLoanSrcList stays public, so the existing loop over it and setSelectedConfirmedLoanSource work unchanged.

For the helpers, getSelectedLoanSources walks cnfmLoanSrcList and collects getLoanSource for each model whose isSelect is true. A disabled row whose flag is set counts as selected. That matches how the screen treats those rows, since its loop does not look at isDisable. getSelectedCount is the size of that list. It is cheap enough for a list of loan sources, and it saves callers from building the list just to test whether anything is ticked.

The click handler needs reshaping anyway. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout completes. The present code passes that straight to cnfmLoanSrcList.get, which would throw for -1. I read the position once into a local, return early on NO_POSITION, and fetch the model once. A disabled model now returns early as well. Nothing changed there, so there is nothing to redraw or report. Otherwise I flip the flag with setSelect(!model.isSelect()), which is the same toggle as the if/else it replaces.

After a real toggle only the tapped row's icon is out of date, because onBindViewHolder derives the icon from that model's isSelect alone. So notifyItemChanged(position) is enough, and the other rows keep their views. Then the listener is told. I keep notifyDataSetChanged in refresh, because there the whole list may differ.

Take a list of three models: A selected and disabled from service, B and C unselected. A tap on B today sets B's flag, rebinds all three rows and reports nothing; the screen sees [A, B] only when it next loops over the list. With the new code B's flag is set, only row 1 is rebound, and the listener receives [A, B]. A tap on A today rebinds all three rows with nothing changed. Afterwards A still returns early, nothing is rebound and nothing is reported. A second tap on B today sets it back to false and rebinds everything. Afterwards it sets it to false, rebinds row 1 and reports [A].

Some comments have to change. The class header says a tap rebinds every row so the icons follow the flags. That will no longer be true, and the header should also mention the selection helpers and the listener. The comment at the click handler that says the handler runs even for disabled rows and rebinds everything becomes false, so I replace it with comments on the early returns and the single-row rebind. The note on reading getAdapterPosition at tap time stays, extended to mention NO_POSITION. The comment in onBindViewHolder, that the disable flag does not change how the row looks, stays true.

The rest stays as it is. The layout, view ids, drawables, constructor signature and onBindViewHolder are untouched. The refresh signature and the public field keep their names. notifyItemChanged and dispatchSelectionChanged are reached from the inner MyViewHolder the same way notifyDataSetChanged already is, since the holder is a non-static inner class of the adapter.

A test should pin down a few things. Toggling an enabled row flips its flag and hands the listener the selected sources in list order. Tapping a disabled row leaves its flag alone and reports nothing. refresh reports the selection of the list it receives. getSelectedLoanSources includes disabled but selected rows. getSelectedCount agrees with it. A NO_POSITION tap does nothing, and no listener call happens while none is registered.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ConfirmLoanSrcModel rows, each with a loan-source label and a
  * check or uncheck icon taken from the item's select flag. Tapping a row flips that flag on the
- * model itself, unless the model reports isDisable, and then rebinds every row so the icons follow
- * the flags. The list is held by reference, so the caller can read cnfmLoanSrcList, or hand over a
- * new list through refresh, to learn which rows are selected.
+ * model itself, unless the model reports isDisable, and then rebinds that row so its icon follows
+ * the flag. The list is held by reference, so the caller can read cnfmLoanSrcList, or hand over a
+ * new list through refresh, to learn which rows are selected. The caller can also ask for the
+ * selected loan sources directly, and can register a listener that hears of every change to the
+ * selection, whether from a tap or from refresh.
  */
 package com.tcs.serpaccountingnew.shgmodule.enterprise.adapter;
 
@@ -32,6 +34,18 @@
      */
     public ArrayList<ConfirmLoanSrcModel> cnfmLoanSrcList;
 
+    /**
+     * Hears of every change to the selection and receives the selected loan sources in list order.
+     */
+    public interface OnLoanSrcSelectionListener {
+        void onLoanSrcSelectionChanged(ArrayList<String> selectedLoanSources);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnLoanSrcSelectionListener selectionListener;
+
     public CSLoanSrcConfirmAdapter(Context context, ArrayList<ConfirmLoanSrcModel> cnfmLoanSrcList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,10 +54,46 @@
 
     /**
      * Replaces the backing list and redraws all rows; later taps toggle items of the new list.
+     * A registered listener hears of the selection that the new list carries.
      */
     public void refresh(ArrayList<ConfirmLoanSrcModel> cnfmLoanSrcList) {
         this.cnfmLoanSrcList = cnfmLoanSrcList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears of selection changes, or clears it when passed null.
+     */
+    public void setOnLoanSrcSelectionListener(OnLoanSrcSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the loan sources of the selected rows, in list order. Disabled rows count when they
+     * are selected, because their flag is still set on the model.
+     */
+    public ArrayList<String> getSelectedLoanSources() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (ConfirmLoanSrcModel model : cnfmLoanSrcList) {
+            if (model.isSelect()) {
+                selected.add(model.getLoanSource());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are selected, disabled ones included.
+     */
+    public int getSelectedCount() {
+        return getSelectedLoanSources().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onLoanSrcSelectionChanged(getSelectedLoanSources());
+        }
     }
 
     @Override
@@ -84,17 +134,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
-                    // the toggle lands on the item the row shows now.
-                    if (!cnfmLoanSrcList.get(getAdapterPosition()).isDisable()) {
-                        if (cnfmLoanSrcList.get(getAdapterPosition()).isSelect()) {
-                            cnfmLoanSrcList.get(getAdapterPosition()).setSelect(false);
-                        } else {
-                            cnfmLoanSrcList.get(getAdapterPosition()).setSelect(true);
-                        }
+                    // the toggle lands on the item the row shows now. A row that is being removed
+                    // or not yet laid out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Runs even when the row is disabled and nothing changed, and rebinds every
-                    // row rather than only the tapped one.
-                    notifyDataSetChanged();
+                    ConfirmLoanSrcModel model = cnfmLoanSrcList.get(position);
+                    // A disabled row keeps its flag, so there is nothing to redraw or report.
+                    if (model.isDisable()) {
+                        return;
+                    }
+                    model.setSelect(!model.isSelect());
+                    // Only the tapped row's icon changes, so only that row is rebound.
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
 
